When the system destroys and recreates the deep clean screen, for example on rotation, the "may clean" figure starts over. A new random target is picked and the count begins again from nothing, even if it had already finished. The user sees one amount, turns the phone, and sees a different one for the same storage, so the figure cannot be believed. A recreated screen should keep the amount it had settled on and carry on from the point reached, and a finished count should simply stay finished. A freshly opened screen should behave as it does today.

The counter rests on two values. `cleanMb` is the target, and `initializer` assigns it `Random().nextInt(98) + 20` every time it runs. The tick count is `progress`, a property of the anonymous `Runnable`, which starts at 0 in every new activity instance. Neither value is written to the instance state, and `onCreate` only passes its bundle on to `super`. So when Android rebuilds the activity, both values are lost, and `initializer` picks a new target and posts the first tick as if the screen had just been opened.

Take a target of 50 at tick 37. The text reads 50 * 37 / 100, which is 18. After a recreation the new instance may draw 103, and its first tick shows 103 * 1 / 100, which is 1, on its way to 103 instead of 50. If the first instance had already reached tick 100 and showed 50, the user watches a finished result dissolve and turn into another number. With both values carried over, the first case shows 18 again at once and the next tick gives 50 * 38 / 100, which is 19. The second case shows 50 and stays there.

The natural home for the two numbers is the saved instance state. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would still lose the figure when the process is killed in the background and the user returns. Deriving the target from the storage totals would make it repeatable, but it would change what the screen shows on a normal launch, which nobody wants here. Fixing the random seed has the same drawback. Two integers in the bundle are enough, and they cover both ways of being recreated.

The tick count has to move out of the runnable, because `runnable` is declared as a plain `Runnable` and nothing outside the object can reach a property declared inside it. I make it a private property of the activity. I call it `cleanProgress` rather than `progress`, since `Activity` already has a `setProgress(int)` method and a property of the shorter name would sit awkwardly close to it. `cleanMb`, `handler` and `runnable` keep their names and types, so any code that touches them still compiles.

Order matters on restore. `onCreate` here calls nothing but `super`, so the base class probably calls `initializer` from its own `onCreate`. The bundle therefore has to be read before `super.onCreate`, otherwise `initializer` would have drawn a new target already. Reading integers from the bundle at that point needs no views, so it is safe. `initializer` then needs to tell a restored target from a missing one. The picked range is 20 to 117, so 0 can only mean that nothing has been chosen yet, and no extra flag is needed.

A restored count should also be visible straight away and not 60 ms later, and a finished one gets no tick at all that could draw it. I put the two view updates into one small function that both the runnable and `initializer` use. It is called from `initializer` only when the count is above 0, so a fresh screen still gets its first update from the first tick, as now. The first tick is posted only while the count is below 100. Without that condition a finished screen would run a tick 101 and overshoot its target: with 117 it would show 118.

The edges are small. A recreation before the first tick saves a target with a count of 0, so the new instance keeps the target and starts counting normally. Finishing the screen and opening it again passes no saved bundle, so a new target is drawn, just as today. The storage texts and colours are still worked out anew on each creation, which is right, because they describe the current storage.

A test should recreate the activity in the middle of the count and check that `cleanMb` is unchanged and that the text never falls below its earlier value. A second one should recreate it after the count has finished and check that the full target shows immediately and stays unchanged after further time. A third should launch without saved state and check that the target lies between 20 and 117 and that the count reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows how much SD card storage is in use and colors the screen by how full it is. It also
  * animates a "may clean" figure from 0 up to a random target. initializer reads the storage
- * totals, fills and colors the texts, and posts the runnable. The runnable then reposts itself
- * every 60 ms until its progress reaches 100, driving both the progress bar and the counter.
+ * totals, fills and colors the texts, and posts the runnable unless the count is finished. The
+ * runnable then reposts itself every 60 ms until the progress reaches 100, driving both the
+ * progress bar and the counter. Target and progress are kept in the instance state, so a
+ * recreated screen carries on where it was.
  * onDestroy drops any pending ticks, and every clean button simply finishes the screen.
  */
 package tool.leyuan.clearlib.activity
@@ -28,30 +30,38 @@
         /** Each of the five clean buttons closes the screen. */
         @JvmStatic
         fun finishOnClick2(activity: DeepClearActivity, view: View?) = activity.finish()
+
+        private const val KEY_CLEAN_MB = "clean_mb"
+        private const val KEY_CLEAN_PROGRESS = "clean_progress"
     }
 
     /**
      * Random target for the counter, from 20 to 117 inclusive, because nextInt(98) yields 0..97
-     * before the +20.
+     * before the +20. 0 means that no target has been picked yet.
      */
     var cleanMb: Int = 0
+
+    // Saved and restored together with cleanMb and never reset, so the animation runs once even
+    // if the activity is recreated; 100 ticks at 60 ms take about 6 seconds.
+    private var cleanProgress: Int = 0
     var handler = Handler()
     var runnable: Runnable = object : Runnable {
-        // Kept inside the runnable object and never reset, so the animation runs once per activity
-        // instance; 100 ticks at 60 ms take about 6 seconds.
-        var progress: Int = 0
-
         override fun run() {
-            progress += 1
-            viewBinding.progressBar.progress = progress
-            // Multiplying before dividing keeps integer precision and reaches exactly cleanMb at
-            // progress 100; e.g. cleanMb 50 at progress 37 gives 1850 / 100 = 18.
-            viewBinding.mayClean.text = "" + cleanMb * progress / 100
+            cleanProgress += 1
+            showCleanProgress()
             //遍历100次间隔为60
-            if (progress < 100) {
+            if (cleanProgress < 100) {
                 handler.postDelayed(this, 60)
             }
         }
+    }
+
+    /** Draws the current progress on the progress bar and the counter. */
+    private fun showCleanProgress() {
+        viewBinding.progressBar.progress = cleanProgress
+        // Multiplying before dividing keeps integer precision and reaches exactly cleanMb at
+        // progress 100; e.g. cleanMb 50 at progress 37 gives 1850 / 100 = 18.
+        viewBinding.mayClean.text = "" + cleanMb * cleanProgress / 100
     }
 
     /**
@@ -68,7 +78,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initializer already finds the old values.
+        savedInstanceState?.let {
+            cleanMb = it.getInt(KEY_CLEAN_MB)
+            cleanProgress = it.getInt(KEY_CLEAN_PROGRESS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEAN_MB, cleanMb)
+        outState.putInt(KEY_CLEAN_PROGRESS, cleanProgress)
     }
 
     override fun initializer() {
@@ -85,9 +106,18 @@
         val scapelos = use + 0.5f
 
         //设置随机值
-        cleanMb = Random().nextInt(98) + 20
-        // Starts the counter animation; each later tick is posted by the runnable itself.
-        handler.postDelayed(runnable, 60)
+        if (cleanMb == 0) {
+            cleanMb = Random().nextInt(98) + 20
+        }
+        // A recreated screen shows the figure it had reached without waiting for a tick.
+        if (cleanProgress > 0) {
+            showCleanProgress()
+        }
+        // Starts or resumes the counter animation; each later tick is posted by the runnable
+        // itself.
+        if (cleanProgress < 100) {
+            handler.postDelayed(runnable, 60)
+        }
         viewBinding.textYiyong11.text = available
         viewBinding.textYiyong21.text = total
 
